Tapping "delete" on a cancelled order in the VIP order list removes it at once. The order number goes straight to the host, with no question asked. Cancelling an unpaid order, by contrast, asks for confirmation in a popup first. Deletion is the step that cannot be undone, so one stray tap should not be enough. The list should ask the user to confirm before it reports a deletion. The prompt should name the order. Hosts that already confirm on their own side should be able to switch the prompt off and keep today's immediate behaviour.

Today the delete button's click handler looks at the order state of the bound position. For state "2", the cancelled state, it checks that the order number is not empty. It then calls getFresh.OnFresh with that number on the spot. An empty number gets the "订单有误" toast, and the other states fall through the switch doing nothing. Nothing stands between the tap and the callback. The host that builds this adapter passes a GetFresh, and its OnFresh most likely sends the delete request to the server. So a single accidental tap on a cancelled order's row probably deletes it for good.

The asymmetry shows in the class's own description: row clicks "open confirmation popups". Cancel goes through one and receipt goes through one, but delete, the most destructive action, does not. The wanted outcome is that delete also asks first. OnFresh should fire only when the user agrees, and an option should let a host turn this off.

For the prompt itself I could reuse one of the popups the adapter already knows. CancleOrderComments is built with R.layout.vip_myorder_detail_iscancle, and its buttons carry ids like tv_vip_myorder_iscancle_yes. That layout is probably worded around cancelling an order, and this class has no way to change that text, so reusing it would ask the wrong question. ExpressComments is tied to the receipt layout in the same way. A plain android.app.AlertDialog lets me set the title, message and button labels freely. It comes from the same Android framework the file already imports widgets from, so no new dependency is needed. I need two imports, android.app.AlertDialog and android.content.DialogInterface, placed in order around the existing android.content imports.

I put the dialog in its own private method, showDeleteConfirm, next to the ViewHolder class. Inlining it would add another nested listener to getView, which is already long and already nests listeners two deep for cancel and receipt. The click handler keeps its switch and its empty-number toast. In the state "2" branch, with a non-empty number, it now either calls the new method or, when confirmation is off, calls getFresh.OnFresh exactly as before.

There is one point where I deliberately do not follow the cancel popup. Its confirm branch reads mList.get(position) only when the user presses yes. A dialog outlives the bind that opened it. While it is open, the host can call setList or addList, and setList replaces the list reference wholesale. Reading by position at confirm time could then pick up a different order than the one on screen when delete was tapped. So I read the order number, and the title for the message, when delete is tapped, and pass them into the method. The positive button hands that captured number to OnFresh. The user gets exactly the order they were asked about.

A double tap on delete would otherwise stack two dialogs, and confirming both would call OnFresh twice for the same order. I keep the most recent dialog in a field, deleteDialog. If it is still showing when delete is tapped again, the method returns without opening another. This mirrors how the adapter already keeps the latest ExpressComments in a field. After dismissal isShowing is false, so a later tap opens a fresh dialog.

The message should identify the order. When getOrderTitle is non-empty I use the title, as in "确定删除订单「…」吗？删除后无法恢复". When the title is empty I fall back to the order number, which the click handler has already checked is non-empty. The title is "删除订单", the negative button is "取消" and the positive button is "删除". The wording matches the Chinese of the existing toasts. The negative button only dismisses. Back or an outside touch closes the dialog through the builder's default cancelable behaviour, and neither reaches the host.

For the option, a boolean field confirmDelete defaults to true, because the point of the task is to guard deletion by default. The public setter setConfirmDelete and the getter isConfirmDelete sit right after getList with the other list accessors. With the flag off, the click handler takes exactly today's path. That is the escape hatch for a host that shows its own prompt inside OnFresh. The flag is read at tap time, not at bind time, so changing it takes effect at once without rebinding rows.

Take a cancelled order with number "A100" and title "Tokyo 5日". Today a tap on delete calls OnFresh("A100") immediately. Afterwards the same tap opens a dialog that reads "确定删除订单「Tokyo 5日」吗？删除后无法恢复". OnFresh("A100") is called only if the user presses 删除, and pressing 取消 leaves the host untouched. For the same order with an empty title, the message becomes "确定删除订单 A100 吗？删除后无法恢复". After setConfirmDelete(false), a tap calls OnFresh("A100") straight away, as it does now.

Behaviour for the other paths stays as the lines around the change show. States "0" and "1" still do nothing on delete. An empty order number in state "2" still shows "订单有误" without any dialog, because the emptiness check still comes before the confirmation branch. The host's OnFresh signature and the meaning of its argument do not change: it still receives a cancelled order's number, just later. The fragment's construction, setList, addList and getList calls compile and behave as before.

A context is needed to build the dialog. Every constructor that sets context also sets inflater, and getView cannot inflate a row without an inflater. So any row whose delete button can be tapped was bound by an adapter that has a context. The host passes getActivity(), so the builder gets an activity context, which a dialog requires. The constructor taking only a list and a context leaves getFresh unset. That is an existing limitation and is no worse here: the positive button calls the same getFresh.OnFresh the old path called.

Several comments become false and need mending. The class header should say that deleting a cancelled order asks first unless the host turns that off. The comment above the delete switch should say the number reaches OnFresh after confirmation. The GetFresh Javadoc should say OnFresh comes once the user has confirmed, when confirmation is on. The new field, setter and method each get a short Javadoc in the file's existing style.

A test should pin down several things. A tap on delete for a state "2" row with a non-empty number shows a dialog and does not call OnFresh. The positive button calls OnFresh once with the number captured at tap time, even if setList replaced the list while the dialog was open. The negative button never calls OnFresh. A second tap while the dialog is showing does not open another one. With setConfirmDelete(false), OnFresh is called immediately. The message should use the title when present and the number when the title is empty. The empty-number toast path should still skip the dialog entirely.

@@ -3,13 +3,16 @@
  * to other screens or back to the host. getView binds a row from mList. It fills in text and the
  * image, then shows or hides the payment, express and delete controls according to the order
  * state, the express status and the material flag. Row clicks start activities with the order
- * number as an extra, open confirmation popups, or call the host's GetFresh callbacks. The adapter
+ * number as an extra, open confirmation popups, or call the host's GetFresh callbacks. Deleting a
+ * cancelled order asks the user to confirm first unless the host turns that off. The adapter
  * is also the callback target of ExpressConfirmUIP, which reports the outcome of a receipt
  * confirmation through getConfirmSuccess or getConfirmFailure.
  */
 package com.elsanix.myframe.adapter.vipadapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,6 +88,16 @@
      * Passed unchanged to the visa screen as the "page" extra.
      */
     private int page;
+    /**
+     * The delete confirmation dialog opened most recently. While it is showing, another tap on
+     * delete does not open a second one.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Whether deleting a cancelled order asks the user first. On by default. A host that confirms
+     * on its own side can turn it off to get the order number in OnFresh straight away.
+     */
+    private boolean confirmDelete = true;
 
     public VipOrderAllAdapter() {
         // The no-argument and GetFresh-only constructors leave context and inflater unset. getView
@@ -139,6 +152,18 @@
     public List<MyOrderBean.DataBean.OrderInfoBean.OrderListBean> getList(){
         // Returns the current list, or null when none has been set.
         return mList!=null ? mList:null;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. With it off, tapping delete on a cancelled order
+     * passes the order number to the host at once. Takes effect on the next tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete(){
+        return confirmDelete;
     }
 
     /**
@@ -471,12 +496,18 @@
         viewHolder.delete_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a cancelled order (state "2") is passed to the host through OnFresh. States
-                // "0" and "1" do nothing.
+                // Only a cancelled order (state "2") is passed to the host through OnFresh, after
+                // the user confirms when confirmation is on. States "0" and "1" do nothing.
                 switch (mList.get(position).getOrderState()) {
                     case "2":
                         if (!TextUtils.isEmpty(mList.get(position).getOrderNo())){
-                            getFresh.OnFresh(mList.get(position).getOrderNo());
+                            if (confirmDelete){
+                                // The number and title are read now, so the dialog deletes the
+                                // order the user tapped even if the list changes while it is open.
+                                showDeleteConfirm(mList.get(position).getOrderNo(),mList.get(position).getOrderTitle());
+                            }else {
+                                getFresh.OnFresh(mList.get(position).getOrderNo());
+                            }
                         }else {
                             Toast.makeText(context, "订单有误", Toast.LENGTH_SHORT).show();
                         }
@@ -565,6 +596,38 @@
     }
 
     /**
+     * Asks the user to confirm deleting a cancelled order. Only the positive button passes the
+     * order number to the host. The negative button, the back key and an outside touch just close
+     * the dialog.
+     */
+    private void showDeleteConfirm(final String orderNo, String orderTitle){
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        String message = TextUtils.isEmpty(orderTitle)
+                ? "确定删除订单 " + orderNo + " 吗？删除后无法恢复"
+                : "确定删除订单「" + orderTitle + "」吗？删除后无法恢复";
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getFresh.OnFresh(orderNo);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated and stored as the row's
      * tag.
      */
@@ -604,7 +667,8 @@
 
     /**
      * Callbacks to the host. OnFresh carries the order number of a cancelled order the user
-     * deletes. onCancel carries the order number of an unpaid order whose cancel was confirmed.
+     * deletes, once the user has confirmed the deletion when confirmation is on. onCancel carries
+     * the order number of an unpaid order whose cancel was confirmed.
      * onConfirm carries the row position after the server confirms receipt.
      */
     public interface GetFresh {
